The order history list can only be refreshed by going back to page 1, so a user who has scrolled through several pages loses the rest. Give callers a way to refresh everything loaded so far. If the refresh fails, the lines already held should stay.

The presenter has two ways to fill histories. loadFirstPage replaces it with page 1, and loadNextPage appends the page after the current one. Neither brings an already extended list up to date: going back to page 1 shortens it, and appending leaves the older lines as they were. Say three pages are loaded, two full and a third with 9 lines. The only refresh available today leaves histories with PAGE_SIZE lines at most, and the user has to page down again.

I add a public reloadPages that requests page 1 up to the filter's current page number and swaps histories only once the last of them has arrived. In the example it ends with twice PAGE_SIZE plus 9 lines, page number 3 and onHistoryLoaded(false). I fetch the pages one after another through requestPage, not all at once, because a short page means nothing follows it. If page 2 now returns 15 lines, page 3 is never requested, the page number becomes 2 and the list holds PAGE_SIZE plus 15 lines. Chaining from each delivered page also means that if a request ends without delivering anything, for instance because the view has gone away, no partial list is published.

On an error, histories and the page number stay untouched and the view gets the message through onHistoryError. The old lines are still the best answer available for a refresh. If nothing comes back, the view gets onHistoryEmpty. If nothing has been loaded yet, the call simply fetches page 1. One limit remains: criteria altered through the setters while a reload is running would reach its later pages, so callers should start a new search with loadFirstPage.

ClientEnquiryFragment constructs the presenter by its concrete type, so it can call the new method, and the constructor is unchanged. Tests should pin down the full three-page case, the early stop on a short page, an empty result, and a failure on page 2 that leaves both the list and the page number alone. The header comment also has to mention the third way of loading.

@@ -2,7 +2,8 @@
  * Loads pages of document lines for the order history tab and keeps them in histories, which
  * getOrderHistory returns. It serves the PurchaseOrderView2 getters and setters straight from the
  * filter, which holds both the user's criteria and the current page number. loadFirstPage replaces
- * histories with page 1, while loadNextPage appends the following page. Both use requestPage,
+ * histories with page 1, while loadNextPage appends the following page. reloadPages fetches the
+ * pages loaded so far again and then replaces histories with them. All three use requestPage,
  * which calls the customer or vendor document query according to the module node, parses the
  * reply's "data" array into OrderHistory objects, binds the request to the view's lifecycle and
  * delivers results on the main thread.
@@ -166,6 +167,34 @@
                 // On failure the view is first told that this was not the last page and is then
                 // given the error message.
                 view.onLoadMoreResult(false);
+                view.onHistoryError(throwable.getMessage());
+            }
+        });
+    }
+
+    /** Loads all pages up to the current one again; on failure the lines already held stay. */
+    public void reloadPages() {
+        reloadPage(1, filter.getPageNum(), new ArrayList<>());
+    }
+
+    private void reloadPage(int page, int lastPage, List<OrderHistory> reloaded) {
+        requestPage(page).subscribe(list -> {
+            reloaded.addAll(list);
+            // A short page is the last one, even if more pages were loaded before.
+            if (list.size() >= PAGE_SIZE && page < lastPage) {
+                reloadPage(page + 1, lastPage, reloaded);
+                return;
+            }
+            filter.setPageNum(page);
+            histories = reloaded;
+            if (histories.isEmpty()) {
+                view.onHistoryEmpty();
+            } else {
+                view.onHistoryLoaded(list.size() >= PAGE_SIZE);
+            }
+        }, new ErrorConsumer() {
+            @Override
+            public void onError(Throwable throwable) {
                 view.onHistoryError(throwable.getMessage());
             }
         });
